The banner can only be printed as a bare line of text. In busy console output it is easy to overlook, and a caller who wants it to stand out has to draw a border by hand and count the text's characters to make it fit. Please offer a way to print the same text inside a closed rectangular border, with the border character and the space beside the text chosen by the caller. Settings that cannot give a tidy frame on an 80-column terminal should be refused with a clear error. The existing numbered methods must print exactly what they print now.

The class does one thing: it writes a fixed text, Kuopoi39849, to standard output. The header comment says that twenty-seven static methods share one body and one literal, and printBanner27 shows that body, a single System.out.println of the literal. Each method takes a String array, but the comments are explicit that the array never influences the result. So a caller has a wide choice of method names and no choice at all about how the banner looks.

That is the gap. A banner is meant to be noticed, and an eleven-character line with nothing around it sinks into whatever is printed before and after it. A caller can print rows of asterisks around the call today, but the side borders have to sit on the same line as the text, and println has already ended that line. A closed frame is therefore impossible without copying the literal into the calling code.

The tempting shortcut is to let the String array carry the settings, since it is already a parameter and does nothing. I reject that. The comment on printBanner14 promises that null, an empty array and a populated one all give the same line, and callers may well be handing over their own command-line arguments on the strength of it. If the array started to matter, such a caller would get a different banner, or an exception, from a call that is correct now. A separate method with typed parameters leaves that promise whole.

I also do not want a static setting that switches the frame on for every method. The header points out that there is no shared state and that the methods can be called in any order. A switch would end that: what one call prints would depend on what some other code did earlier. Passing the border character and the padding on each call keeps every call independent, and the only fields I need are constants.

So I add printFramedBanner, taking a char and an int. The frame is three rows: a full row of the border character, the text with padding and one border character on either side, and the full row again. The width is the text length plus twice the padding plus two. Deriving it from the length of the text means that nobody has to count characters, and the top and bottom rows always match the middle one.

Take an asterisk and a padding of 2. Today the nearest attempt is printBanner27 with an array holding "*" and "2", and it prints Kuopoi39849 alone, because the array is ignored. With the new method, the width is 11 plus 4 plus 2, which is 17. The output is seventeen asterisks, then an asterisk, two spaces, the text, two spaces and an asterisk, then seventeen asterisks again. The printBanner27 call still gives its single bare line afterwards.

The smallest case is a padding of 0. With a hash sign the outer rows are thirteen characters and the middle one is #Kuopoi39849#, with the border touching the text. That is tight but still a proper rectangle, so I allow it. A negative padding has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that states the permitted range and the value received.

An upper limit matters too. A frame that wraps on the terminal stops looking like a frame, and an enormous padding would overflow the width calculation or ask for an absurd amount of memory. On 80 columns the largest padding that fits is 33, which gives a width of 79, while 34 would give 81. I make that limit a public constant, MAX_FRAME_PADDING, so that a caller who computes a padding can check or clamp it beforehand instead of repeating the number.

For the border I accept printable ASCII other than the space, meaning anything from the exclamation mark to the tilde. A space would draw an invisible frame, and a newline or tab would tear the rectangle apart. Characters beyond ASCII may show up two columns wide, or as a question mark when the console encoding lacks them. Box-drawing characters are the one real loss, but they need different corners and sides, which a single char cannot describe anyway. The error reports the numeric code, since the offending character may itself be unprintable.

I build the whole frame as one string and hand it to a single println. Three separate calls would leave room for another thread's output to land between the rows, which is precisely the busy situation a frame is meant for. The inner line breaks use System.lineSeparator, in keeping with the line ending println normally adds. Repetition goes through a small loop over a StringBuilder rather than String.repeat, because that method needs Java 11 and I have nothing here that tells me the target version.

The framed method needs the text as a value, so it gets a private constant. The numbered methods keep their own literal: moving all of them over would touch every method for no visible gain and bury the feature in mechanical changes. The cost is that anyone who changes the wording later must change the constant as well, and I say so beside it. Some comments need care too. The header has to tell the numbered methods from the framed one, and the note on printBanner27, which says every other method prints the same text and is interchangeable with it, must speak of numbered methods only. The note on printBanner14 is a good spot to point at the method whose arguments do count.

A test should capture standard output and compare the complete frame for an asterisk with padding 2, for a hash sign with padding 0, and for padding 33, checking that all three rows are equally long. It should check that paddings of -1 and 34, and a space or a newline as border, throw and print nothing. It should also pin that a numbered method still prints just the bare line, before and after a framed call.

@@ -1,11 +1,25 @@
 /*
- * Prints one fixed line to standard output from twenty-seven static methods that all share one
- * body and one literal. There is no shared state, so the methods can be called in any order and
- * any number of times, and the argument array never affects what is printed.
+ * Prints one fixed line to standard output from twenty-seven numbered static methods that all
+ * share one body and one literal. Their argument array never affects what is printed. One further
+ * method, printFramedBanner, prints the same text inside a border whose character and padding are
+ * chosen by the caller. There is no shared mutable state, so all of these methods can be called in
+ * any order and any number of times.
  */
 package cn.talrolor.make.heern1696;
 
 public class BannerPrinterF {
+
+    /**
+     * Largest padding that printFramedBanner accepts. It is the widest one that keeps the whole
+     * frame within 80 columns.
+     */
+    public static final int MAX_FRAME_PADDING = 33;
+
+    /**
+     * Text inside the frame. The numbered methods carry the same text as a literal, so a change
+     * of wording has to be made in both.
+     */
+    private static final String BANNER_TEXT = "Kuopoi39849";
 
     /**
      * println appends the platform line separator after the literal, so the text occupies a line
@@ -65,7 +79,8 @@
 
     /**
      * The output is identical for every argument: null, an empty array and a populated one all
-     * produce the same line.
+     * produce the same line. A caller that wants to shape the output uses
+     * {@link #printFramedBanner(char, int)} instead.
      */
     public static void printBanner14(String[] args) {
         System.out.println("Kuopoi39849");
@@ -120,11 +135,61 @@
     }
 
     /**
-     * Prints the same text as each other method in this class, so callers can pick any of them
-     * without changing the output.
+     * Prints the same text as each other numbered method in this class, so callers can pick any
+     * of those without changing the output.
      */
     public static void printBanner27(String[] args) {
         System.out.println("Kuopoi39849");
     }
 
+    /**
+     * Prints the banner text inside a closed rectangular border. The three rows go out in a
+     * single println call, so that output from other threads does not land between them.
+     *
+     * @param border  character the border is drawn with, printable ASCII other than the space
+     * @param padding number of spaces between the text and the border on each side, from 0 to
+     *                {@link #MAX_FRAME_PADDING}
+     * @throws IllegalArgumentException if either value is outside its range; nothing is printed
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (border <= ' ' || border > '~') {
+            throw new IllegalArgumentException(
+                    "border must be a printable ASCII character other than space, got code "
+                            + (int) border);
+        }
+        if (padding < 0 || padding > MAX_FRAME_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be from 0 to " + MAX_FRAME_PADDING + ", got " + padding);
+        }
+        System.out.println(frameBanner(border, padding));
+    }
+
+    /**
+     * Builds the three rows without a trailing line separator, which println adds.
+     */
+    private static String frameBanner(char border, int padding) {
+        String lineSeparator = System.lineSeparator();
+        int width = BANNER_TEXT.length() + 2 * padding + 2;
+        StringBuilder frame = new StringBuilder();
+
+        appendRepeated(frame, border, width);
+        frame.append(lineSeparator);
+
+        frame.append(border);
+        appendRepeated(frame, ' ', padding);
+        frame.append(BANNER_TEXT);
+        appendRepeated(frame, ' ', padding);
+        frame.append(border);
+        frame.append(lineSeparator);
+
+        appendRepeated(frame, border, width);
+        return frame.toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
+
 }
